When something goes wrong in the photo grid, nothing tells us why. A photo that cannot be loaded leaves an empty cell with no word on whether its file is missing or empty. A refused move or removal, a tap that reaches no listener or comes from a cell without a position, and an add cell that is not last all pass silently. Please make each of these cases recognisable in logcat, with the values needed to understand it. Refused moves should stay out of the log by default. What the grid does and what callers receive must not change.

The grid has several outcomes that look the same from outside. A bad path, a removal with a stale position and a tap without a listener all end with nothing happening, and the adapter does not write a single log line about any of them. Whoever investigates has to attach a debugger and reproduce the case. I want the adapter to report these cases itself, because only it knows the position, the number of photos and the file at that moment.

The load is the most important case. `onBindViewHolder` makes `photoView` visible for every item that is not the placeholder, and then starts a Glide request with no listener on it. If the request fails, the cell stays visible with a delete mark and no picture. Glide may log the failure under its own tag, depending on its log level, but it does not state whether the file is there or how long it is. That is the first question for a picked photo: a missing file points at whoever cleaned up the path, while a file of length 0 points at a copy or capture that never finished.

I therefore attach a small `RequestListener` to the request, which logs the file, `exists()`, `length()` and the `GlideException`. The obvious alternative is to check the file before calling `load`, but that costs a disk access on the main thread for every bind and still misses files that exist and cannot be decoded. With the listener, the disk is only touched after a failure. Both callbacks return false, so Glide goes on to handle the target exactly as it does without a listener.

Take an item `/photos/a.jpg` whose file has been deleted and which Glide has not cached. Under the present lines the cell is simply blank. Under the new lines the cell is just as blank, but logcat has a warning that reads `cannot show /photos/a.jpg, exists=false, length=0`, followed by the exception. `File.length()` returns 0 for a missing file, so the message needs both values to separate a missing file from an empty one.

The guards in `move` and `remove` deserve different levels. `MyItemTouchHelperCallback` calls both with adapter positions. Dragging a photo over the add cell is an ordinary gesture, and `move` rightly refuses it, possibly many times during one drag. I log that refusal at debug level and only when `Log.isLoggable` allows it for the tag, so it normally stays quiet and can be switched on for a device. A refused `remove` is different: somebody wanted a photo gone and it stayed, so that is a warning. With two photos, `remove(2)` returns silently today, and it will return just the same after logging `position=2, photos=2`.

In both methods I read `photoCount()` once into a local, so that the value in the message is the one the comparison used. The conditions themselves stay as they are. In particular, `move` has no check for a negative `from` or `to`, so such a call still gets past the guard and `Collections.swap` throws. That exception is already loud, and turning it into a quiet refusal would change the result, which is not the purpose here.

Taps go through `listener?.onItemChildClick`, which drops the tap when no listener is set. The position comes from `holder.adapterPosition`, which can be `RecyclerView.NO_POSITION`, that is -1, while the list is being changed. A listener that uses -1 as an index would crash far from the cause. I move the dispatch into a private `dispatchClick` that warns in both cases. I still pass -1 on to the listener, because swallowing the tap would change what callers receive; the warning just lands before whatever the listener does with it.

The last case is the placeholder. The comment on `move` says it stays last, but nothing verifies that, and the callers own the list they hand over. When the add cell is bound anywhere other than `items.lastIndex`, I log its position, the size of the list and `maxCount`. For `items` holding `"1"` and then `/photos/a.jpg`, binding position 0 gives a warning, since the last index is 1. For the same two entries in the right order, the add cell is bound at position 1 and nothing is logged. This also catches a placeholder that was added twice.

For the output I use `android.util.Log` directly. The app may have a logging wrapper of its own, which still has to be checked, but the platform class serves here without a new dependency. The tag is a private constant with the class name, which is 16 characters long and so within the 23 that `isLoggable` accepts on older Android versions.

A test should pin down that behaviour is untouched: `move` onto the placeholder returns false and leaves `items` alone, `remove` past the last photo changes nothing, and a tap with position -1 still reaches the listener with -1. With a log shadow it can also check that the refused removal and the misplaced add cell each give one warning, and that a well-ordered list gives none. For the load, calling `onLoadFailed` and `onResourceReady` on the listener and expecting false from both is enough.

@@ -1,12 +1,18 @@
 package com.zero.xbzx.module.chat.dragadapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zero.hyzx.student.R
 import java.io.File
 import java.util.Collections
@@ -43,18 +49,40 @@
         this.listener = listener
     }
 
+    /** Hands a tap to the listener; logs taps that reach nobody or come without a position. */
+    private fun dispatchClick(view: View, position: Int) {
+        val receiver = listener
+        if (receiver == null) {
+            Log.w(TAG, "tap dropped, no listener set, position=$position")
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on a cell without a position, items=${items.size}")
+        }
+        receiver.onItemChildClick(view, position)
+    }
+
     private fun photoCount() = items.count { it != PLACEHOLDER }
 
     /** Moves a photo within the photos (drag); the placeholder stays last. */
     fun move(from: Int, to: Int): Boolean {
-        if (from >= photoCount() || to >= photoCount()) return false
+        val photos = photoCount()
+        if (from >= photos || to >= photos) {
+            // Ordinary while dragging over the add cell, so only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "move refused, from=$from, to=$to, photos=$photos")
+            return false
+        }
         Collections.swap(items, from, to)
         notifyItemMoved(from, to)
         return true
     }
 
     fun remove(position: Int) {
-        if (position < 0 || position >= photoCount()) return
+        val photos = photoCount()
+        if (position < 0 || position >= photos) {
+            Log.w(TAG, "remove ignored, position=$position, photos=$photos")
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -72,9 +100,14 @@
         holder.photoView.visibility = if (placeholder) View.GONE else View.VISIBLE
         holder.deleteView.visibility = if (placeholder) View.GONE else View.VISIBLE
         holder.plusView.visibility = if (placeholder) View.VISIBLE else View.GONE
-        if (!placeholder) Glide.with(context).load(File(path)).centerCrop().into(holder.photoView)
+        if (!placeholder) {
+            val file = File(path)
+            Glide.with(context).load(file).centerCrop().listener(LoadFailureLogger(file)).into(holder.photoView)
+        } else if (position != items.lastIndex) {
+            Log.w(TAG, "add cell is not last, position=$position, items=${items.size}, maxCount=$maxCount")
+        }
         for (view in arrayOf(holder.photoView, holder.deleteView, holder.plusView)) {
-            view.setOnClickListener { listener?.onItemChildClick(it, holder.adapterPosition) }
+            view.setOnClickListener { dispatchClick(it, holder.adapterPosition) }
         }
     }
 
@@ -84,7 +117,23 @@
         val plusView: ImageView = itemView.findViewById(R.id.plusIv)
     }
 
+    /** Logs a photo that could not be loaded with the state of its file; Glide goes on as usual. */
+    private class LoadFailureLogger(private val file: File) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "cannot show $file, exists=${file.exists()}, length=${file.length()}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "SendImageAdapter"
         const val PLACEHOLDER = "1"
     }
 }
